The absconding approval list can act on the wrong employee. Each row's detail, picture, accept and reject taps remember the position and record the row had when it was last drawn. After the list changes, for example when an approved or rejected entry is taken out and the adapter is told about the removal, rows that shift up are not redrawn. Tapping them can then open another employee's details, send a stale index with the decision, or point past the end of the list. Every tap should act on the row as it stands at the moment of the tap.

Today onBindViewHolder builds four click listeners on every bind. Each one closes over the `position` argument, the `data` record read from `list` at that position, or both. The `@SuppressLint("RecyclerView")` on the parameter silences the lint warning about exactly this. `ll_detail` calls `context.callDetail(position)`. `iv_reject` and `iv_accept` call `seperationListener.approvalListener(data, flag, position)`. The profile picture listener pops up `data.getProfilePicture()`.

RecyclerView does not rebind a row just because it moved. After a `notifyItemRemoved` or `notifyItemInserted`, the surviving rows are only shifted, so their listeners keep the old index and, in the reject/accept case, the old record. The activity implements `ApprovalListener` and `callDetail` by position against its own data, and it probably removes handled entries from `abscondLists` after an approval. In that situation the captured position no longer names the row the user sees.

Here is a concrete case. The list holds A, B and C, and the activity removes A at index 0 and notifies a removal. Row B was bound with position 1, and row C with position 2. Tapping B's detail area calls `callDetail(1)`, which now resolves to C. Tapping accept on B sends record B but index 1, so any position-based handling touches C. Tapping C's detail calls `callDetail(2)` on a two-element list, which is probably an index-out-of-bounds. With the change, the same taps resolve through the holder's current adapter position. Tapping B gives `callDetail(0)` and `approvalListener(list.get(0) = B, true, 0)`. Tapping C gives index 1 and record C.

One fix would be to tell callers to always use `notifyDataSetChanged`, which forces rebinding. That throws away item animations and depends on every caller getting it right. A better fix is to register the listeners once in the `AbscondViewHolder` constructor and ask the holder for `getAdapterPosition()` when the tap happens. This is the usual RecyclerView pattern. It also stops allocating four lambdas per bind. Because the holder is an inner class, it can read `list`, `context` and `seperationListener` directly. The record handed to `approvalListener` is then read from `list` at the resolved position, so record and index always agree. I use `getAdapterPosition()` rather than the newer binding-position API because it exists in every RecyclerView version this code may build against.

For the edge cases, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a `notifyDataSetChanged` layout is pending or after the holder is detached. In that state a tap is ignored rather than guessed. I also treat a position at or past `list.size()` as no position. The field comment already says the caller must notify after changing the list, but if a caller mutates without notifying, a tap should do nothing instead of crashing. A small private helper on the holder does both checks so that all four listeners share them.

Some things stay the same. The accept button still sends `true` and the reject button `false`, with the record and the position. Detail taps still pass only the position to `callDetail`. The picture tap still calls `ImageUtils.popupImage` with the row's picture URL, blank or not, because that behaviour is outside this fix. onBindViewHolder keeps setting the picture and the text fields exactly as before, and only loses the listener wiring. The `SuppressLint` annotation on its parameter goes away, since the position is no longer captured. Its import becomes unused and is removed. The comments about detail taps and the accept/reject flags move with the listeners into the constructor. The flag comment is reworded to say that the record is looked up at tap time rather than being the bound one. The class header's description, a flag plus the row position, remains true.

The lambdas in the constructor cannot use `v` as their parameter name, because it shadows the constructor's `v`. I name it `view`.

A test should bind three rows, remove the first from the backing list with `notifyItemRemoved(0)`, and let layout run. Tapping accept on the row showing B should then deliver B with position 0, and tapping detail on the row showing C should call `callDetail(1)`. A second case should check that a tap while the adapter position is `NO_POSITION` reaches neither the listener nor the activity.

@@ -7,7 +7,6 @@
  */
 package com.lanvitia.peopledesk.teamleader.approval.abscond;
 
-import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +46,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull AbscondViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull AbscondViewHolder holder, int position) {
         AbscondListResponse.Datum data = list.get(position);
         // A blank picture URL falls back to the bundled placeholder instead of going to the image
         // loader.
@@ -57,27 +56,11 @@
             holder.iv_profile_pic.setImageResource(R.drawable.ic_profile_dummy);
         }
 
-        holder.iv_profile_pic.setOnClickListener(v -> {
-            ImageUtils.popupImage(context, data.getProfilePicture());
-        });
         holder.tv_employee_id.setText("Emp Id : " + data.getEmpId());
         holder.tv_required_lwd.setText(data.getDateOfAbsconded());
         holder.tv_initiation_lwd.setText(data.getDateOfInitiation());
         holder.tv_name.setText(data.getEmployeeName());
         holder.tv_status.setText(data.getEmpStatus());
-        // Only the row position is passed; AbscondListActivity resolves it against its own data.
-        holder.ll_detail.setOnClickListener(v -> {
-            context.callDetail(position);
-        });
-
-        // Reject sends false and accept sends true; both hand over the bound record as well, so
-        // the listener does not need to look it up by position.
-        holder.iv_reject.setOnClickListener(v -> {
-            seperationListener.approvalListener(data, false, position);
-        });
-        holder.iv_accept.setOnClickListener(v -> {
-            seperationListener.approvalListener(data, true, position);
-        });
     }
 
     @Override
@@ -102,6 +85,42 @@
             ll_action = v.findViewById(R.id.ll_action);
             tv_initiation_lwd = v.findViewById(R.id.tv_initiation_lwd);
             tv_status = v.findViewById(R.id.tv_status);
+
+            // Listeners are attached once per holder and resolve the row when tapped, so a row
+            // that has shifted after an insert or removal reports its current position and record
+            // instead of the ones it had when it was last bound.
+            iv_profile_pic.setOnClickListener(view -> {
+                int position = currentPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    ImageUtils.popupImage(context, list.get(position).getProfilePicture());
+                }
+            });
+            // Only the row position is passed; AbscondListActivity resolves it against its own data.
+            ll_detail.setOnClickListener(view -> {
+                int position = currentPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    context.callDetail(position);
+                }
+            });
+            // Reject sends false and accept sends true; both hand over the record at the current
+            // position as well, so the listener does not need to look it up by position.
+            iv_reject.setOnClickListener(view -> sendApproval(false));
+            iv_accept.setOnClickListener(view -> sendApproval(true));
+        }
+
+        private void sendApproval(boolean approvalFlag) {
+            int position = currentPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                seperationListener.approvalListener(list.get(position), approvalFlag, position);
+            }
+        }
+
+        private int currentPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
     }
 
